Outward case parsing is all-or-nothing in the wrong way. If one entry in the Case array is not an object, or a case has no stackDetails array, the parse ends with an exception. That case and every case after it are lost. The response still reports STATUS_OK, and only the cases read before the bad entry are stored. A case without stack details should still be stored with no stacks, with its godown row as usual. Non-object case or stack entries should be left out on their own. Every usable case in the response should reach the database.

Today `parse` reads the first element of `result`, takes its `Case` array and walks it with `getJSONObject(i)`. Inside each case, the stack loop calls `enquiry.getJSONArray("stackDetails")` in its condition and again for every field, and calls `getJSONObject(j)` on each entry. Each of those strict getters throws a `JSONException` when the value is missing or has the wrong type. The only handler is the catch around the whole parse. It prints the stack trace and returns, so the finally block stores whatever `arrayList` holds at that moment.

The cause of the data loss is that the failure is scoped to the whole response when it should be scoped to one entry. `responseDO.responseCode` is set to `STATUS_OK` before the loop, and the existing comment admits that a parse failing midway still reports success together with a partial list. The caller cannot tell that cases were dropped. The sync looks successful while the outward cases after the bad one never reach `EnquiryDAOUTWARD`, `TXNGodownsDA` or `TXNStacksDA`.

Take a response whose Case array holds three cases. C1 (enquiry E1) has stackDetails with one entry: stackNo S1, availableBags 10, availableWeight 5.0. C2 (E2) has no stackDetails key at all. C3 (E3) has an empty stackDetails array. Under the present lines, C1 is parsed and added. For C2 the whole `EnquiryDo` is filled and its godown built, but the loop condition throws before `arrayList.add`. The finally block stores only C1, its godown and its S1 stack, and the response says `STATUS_OK`. C2 and C3 are gone even though C3 is perfectly well formed.

A second example is a Case array of the string "junk" followed by C4, whose stackDetails is the number 5 followed by an object with only stackNo S9. Today `getJSONObject(0)` throws on the string straight away, so nothing is stored at all, again under `STATUS_OK`. Even without the string, `getJSONObject(0)` on the number 5 in C4's stack array would throw and drop C4.

The fix I want reads each entry with the lenient lookups the file already uses elsewhere, `optJSONObject` and `optJSONArray`. These return null instead of throwing. In the case loop, a null from `optJSONObject(i)` means the entry is not an object and cannot describe a case, so it is skipped with `continue`. The `EnquiryDo` is now created after that check rather than before it, so no half-built object is made for a skipped entry. The scalar fields are already read with `optString`, `optInt` and `optDouble`, which never throw. Once the entry is a real object, nothing in building a case can end the parse.

For the stacks I move the loop into a private helper, `parseStacks`, which takes the result of `enquiry.optJSONArray("stackDetails")`. A null array yields an empty `ArrayList<StackDO>`. That covers both a missing key and a value that is not an array. Inside, each entry is fetched once with `optJSONObject(j)` and skipped if it is not an object. The remaining entries keep their order and get the same three fields, with the same defaults as before: 0 for a missing availableBags and NaN for a missing availableWeight. Because the array is held in a local, it is no longer looked up four times per entry. That was harmless but noisy, and the old comment had to explain it away.

I considered another route the code suggests: wrap the body of the case loop in its own try/catch and skip any case that throws. That would keep C3 in the first example, but it would still throw away C2, whose only fault is having no stack details. An empty stack list is already a state the rest of the code handles. The finally block passes an empty list to `insertStacks` for a case with an empty stackDetails array, and its comment says so. Treating a missing array the same way keeps every case that carries a case id, enquiry code and godown, which is what the outward flow needs. A per-case catch would also hide genuine programming errors behind a silent skip. The lenient lookups only tolerate the specific shapes I mean to tolerate.

I also rejected the opposite direction: reporting a failure code and storing nothing when one entry is bad. The server is the source of truth for these cases. Refusing a whole batch because of one malformed stack entry would block the device from ever receiving the good cases, and it would change what the response code means to the code that reads `getResponse`.

Under the new lines, the first example stores C1 with its S1 stack, C2 with its godown and an empty stack list, and C3 with its godown and an empty stack list. All three are `EnquiryDo` rows, three OUT godown rows and one OUT stack row, still under `STATUS_OK`, which is now accurate. The second example skips "junk" and stores C4 with one stack S9, whose availableBags is 0 and availableWeight is NaN.

Several comments become false and have to be mended. The one above `STATUS_OK` no longer describes a midway failure with a partial list. It now says malformed entries are skipped or read with what they carry, so the list holds every usable case. The comment in the catch says the finally block stores the cases added before the failure. With the case loop unable to throw, the remaining failures all happen before any case is added: the body is not JSON, the `Case` value is not an array, or an error body has a non-numeric `code` or lacks `detail`. So the finally block then works on an empty list. The comment above `insertStacks` gains the missing and non-array cases alongside the empty array. The class Javadoc gets a sentence on how malformed entries are treated.

Some things stay as they are on purpose. The error branch for a body with `code` is untouched. Only the first element of `result` is still read. The single `GodownDO` per case is still built from `godownName` with empty guid, id and isWhirNotRequired. The finally block still inserts enquiries, then godowns, then stacks under "OUT". `getResponse` still returns the `ResponseDO` of the last parse. One remaining strict spot is a `Case` value that exists but is not an array. `optJSONArray` then gives null and `length()` throws before any case is read. The outcome there, `STATUS_OK` with an empty list, is the same as today, so I leave it alone.

Nothing outside this class needs to change. `BaseHandler` still constructs `EnquiryOUTWARDHandler` with no arguments. `parse` and `getResponse` keep their signatures, and the new helper is private. The stack list is still an `ArrayList<StackDO>`, assigned to `enquiryDo.stacks` exactly as before, so the data access classes receive the same types.

A test should feed the first example and check four things: `responseDO.data` holds three cases in order, C2 and C3 each have one godown and an empty stack list, C1 has exactly one stack with stackNo S1, and the response code is `STATUS_OK`. A second test should use the junk string and the numeric stack entry to check that the junk is skipped and C4 carries only S9. A third should confirm that an error body with `code` and `detail` still fills those fields and produces an empty list.

@@ -21,7 +21,10 @@
  * reads the Case array from the first element of result and builds an EnquiryDo per entry, holding
  * RO, client, warehouse, quantity and commodity details. The response names only a godown, so each
  * case gets a single GodownDO built from that name, and its stackDetails entries become StackDO
- * objects. The finally block persists the enquiries through EnquiryDAOUTWARD, then the godowns and
+ * objects. A Case entry that is not an object is skipped; a case whose stackDetails is missing or
+ * not an array is kept with no stacks, and stack entries that are not objects are skipped, so one
+ * bad entry never costs the cases after it. The finally block persists the enquiries through
+ * EnquiryDAOUTWARD, then the godowns and
  * stacks of each case under the OUT tag. getResponse returns the ResponseDO of the last parse.
  */
 public class EnquiryOUTWARDHandler extends BaseHandler {
@@ -46,13 +49,19 @@
                     JSONObject data = jsonArray.optJSONObject(0);
                     if (data != null && data.has("Case")) {
                         JSONArray jsonArrayenquiry = data.optJSONArray("Case");
-                        // Set before the loop, so a parse that fails midway still reports
-                        // STATUS_OK together with a partial list.
+                        // Set before the loop. Malformed entries are skipped or read with what
+                        // they carry instead of ending the parse, so the list holds every usable
+                        // case.
                         responseDO.responseCode = StatusCodes.STATUS_OK;
                         for(int i=0;i<jsonArrayenquiry.length();i++){
+                            // An entry that is not an object cannot describe a case. It is left
+                            // out and the entries after it are still read.
+                            JSONObject enquiry = jsonArrayenquiry.optJSONObject(i);
+                            if (enquiry == null) {
+                                continue;
+                            }
+
                             EnquiryDo enquiryDo = new EnquiryDo();
-
-                            JSONObject enquiry = jsonArrayenquiry.getJSONObject(i);
 
                             enquiryDo.userid = enquiry.optString("userid");
                             enquiryDo.enquiryCode = enquiry.optString("enquiryno");
@@ -98,21 +107,9 @@
                             godown.add(godownDO);
                             enquiryDo.godowns = godown;
 
-                            ArrayList<StackDO> stacks = new ArrayList<StackDO>();
-                            // getJSONArray throws if stackDetails is missing, which ends the parse
-                            // and drops this case along with any later ones. The array is looked
-                            // up again on each access, and entry j is the same object each time.
-                            for(int j=0;j<enquiry.getJSONArray("stackDetails").length();j++){
-                                StackDO stackDO = new StackDO();
-                                // A stack entry without availableBags gets 0, and one without
-                                // availableWeight gets NaN.
-                                stackDO.availableBags =enquiry.getJSONArray("stackDetails").getJSONObject(j).optInt("availableBags");
-                                stackDO.availableWeight =enquiry.getJSONArray("stackDetails").getJSONObject(j).optDouble("availableWeight");
-                                stackDO.stackNo =enquiry.getJSONArray("stackDetails").getJSONObject(j).optString("stackNo");
-                                stacks.add(stackDO);
-                            }
-
-                            enquiryDo.stacks = stacks;
+                            // stackDetails is read without throwing: a missing or non-array value
+                            // gives an empty list, so the case is still stored.
+                            enquiryDo.stacks = parseStacks(enquiry.optJSONArray("stackDetails"));
                             arrayList.add(enquiryDo);
 
                         }
@@ -128,8 +125,8 @@
 
         } catch (Exception e){
             e.printStackTrace();
-            // The return still runs the finally block, which stores the cases added before the
-            // failure.
+            // The return still runs the finally block. A single case can no longer end the
+            // parse, so a failure here comes before any case is added and the list is empty.
             return;
         }finally {
             if(responseDO.data != null && responseDO.data instanceof ArrayList){
@@ -147,7 +144,7 @@
                     TXNStacksDA txnAssessmentDA = new TXNStacksDA();
                     // Each case's stacks are stored with its enquiry code and case id. For
                     // example, two stacks of case C1 become two OUT rows linked to C1, and a case
-                    // with an empty stackDetails array passes an empty list.
+                    // whose stackDetails is empty, missing or not an array passes an empty list.
                     txnAssessmentDA.insertStacks(((ArrayList<EnquiryDo>) responseDO.data).get(k).stacks,"OUT",arrayList.get(k).enquiryCode,arrayList.get(k).caseId);
                 }
 
@@ -160,4 +157,30 @@
     public ResponseDO getResponse() {
         return responseDO;
     }
+
+    /**
+     * Builds the stacks of one outward case. A null array, which optJSONArray gives when
+     * stackDetails is missing or is not an array, yields an empty list. Entries that are not
+     * objects are skipped, and the others keep their order.
+     */
+    private ArrayList<StackDO> parseStacks(JSONArray stackDetails) {
+        ArrayList<StackDO> stacks = new ArrayList<StackDO>();
+        if (stackDetails == null) {
+            return stacks;
+        }
+        for(int j=0;j<stackDetails.length();j++){
+            JSONObject stack = stackDetails.optJSONObject(j);
+            if (stack == null) {
+                continue;
+            }
+            StackDO stackDO = new StackDO();
+            // A stack entry without availableBags gets 0, and one without availableWeight
+            // gets NaN.
+            stackDO.availableBags =stack.optInt("availableBags");
+            stackDO.availableWeight =stack.optDouble("availableWeight");
+            stackDO.stackNo =stack.optString("stackNo");
+            stacks.add(stackDO);
+        }
+        return stacks;
+    }
 }
